The first registration screen highlights each input row when its field gains focus and restores it when focus leaves. That behaviour is written out four times as near-identical anonymous listeners for the username, password, repeated password and captcha fields. Only the row, the label and the two row backgrounds differ. Any change to the highlight colours or the logic has to be repeated in four places, and it is easy to miss one. The highlighting should be defined once and reused for every field. What users see must stay exactly the same, including the captcha row's own backgrounds.

Today initLayout attaches an anonymous OnFocusChangeListener to each of mMobileEditText, mPasswordEditText, mRepeatPasswordEditText and mVeriCodeEditText. Each listener has the same shape. When hasFocus is true it calls setBackgroundResource on a RelativeLayout row with a "focused" drawable and sets the row's TextView label to Color.parseColor("#ea5117"). When focus is lost it sets an "unfocused" drawable and Color.parseColor("#4a5764"). The four blocks take about a dozen lines each, and most of those lines are identical.

Only four things vary between the blocks: which row, which label, the focused drawable and the unfocused drawable. The username, password and repeat-password rows all use booking_fill_in_choice and booking_fill_in_nochoice. The captcha row uses person_register_exit_code_short and person_register_edit_code. The two colour strings are the same in all four. So the duplication is real, and the one irregular case, the captcha backgrounds, is simply a different pair of arguments.

My plan is a private factory method in the activity that takes the row view, the label and the two drawable resource ids, and returns a new OnFocusChangeListener. The listener body is the same if/else that exists today, with the row and label captured as final parameters. Each of the four call sites then becomes one setOnFocusChangeListener call that passes its own row, label and drawables. The final local variables in initLayout already hold the rows and labels, so they can be passed straight in.

The code suggests another option: one shared listener that switches on v.getId() to find the row and label for the field that changed focus. I am not taking it. It would need a second lookup table from field id to row and label, and it would split the wiring between the switch and the setOnFocusChangeListener calls. A factory that closes over its arguments keeps each field's wiring in one place, right where the field is set up, and it adds no new state to the activity. I also considered pulling the two colour strings into fields. They appear only inside the factory after this change, so leaving them as literals there matches the file's style and keeps the change small.

The parameter type for the row can be View rather than RelativeLayout, because setBackgroundResource is defined on View. All four rows are RelativeLayouts found with findViewById, so nothing changes for them. The label stays a TextView because setTextColor is needed. The drawable ids are plain ints, which is how R.drawable constants are typed.

To check that behaviour stays the same, take the captcha field. Today, when mVeriCodeEditText gains focus, relatCode gets person_register_exit_code_short and textCode turns #ea5117. When it loses focus, relatCode gets person_register_edit_code and textCode turns #4a5764. After the change, that call site passes relatCode, textCode, R.drawable.person_register_exit_code_short and R.drawable.person_register_edit_code in that order. The factory's hasFocus branch uses the third argument and its else branch uses the fourth, so the result is the same. For the password field, gaining focus today gives relatPasswrod booking_fill_in_choice and mTextPasswrod #ea5117. Under the new call the same pair is passed in the same positions, so the result is again identical.

The order of the two drawable arguments is where a mistake could slip in. Swapping them would invert the highlight on one row without any compile error. I will keep the parameter names explicit, focusedBackground and normalBackground, and write every call site with the focused drawable first, matching the order the existing blocks use in their if and else branches.

Nothing outside initLayout depends on these listeners. The comment at the top of initLayout, which says each field gets a focus listener that swaps its row background and label colour between a highlighted and a plain state, stays accurate, so it needs no change. The per-field comments such as //用户名 and //密码 stay in front of their single-line calls. I will add a short Javadoc to the factory in the file's existing English comment style. The new method sits between initLayout and validateRegisterInfo, and all it calls is View, TextView and Color, which the file already imports.

There are no new edge cases. The listener is still created once per field during onCreate, and it still captures the same view references that the anonymous classes capture today. The captured references live as long as the activity's views, as they do now. Color.parseColor is still called on each focus change, exactly as before, so there is no difference in timing or allocation that anyone would notice.

A test for this, probably a Robolectric-style activity test, should give each of the four fields focus in turn and then clear it. It should assert the row's background resource and the label's current text colour in both states. The captcha row needs its own assertion of the person_register drawables, because that row is the one a careless refactor would most likely wire with the booking_fill_in pair by mistake.

@@ -167,57 +167,37 @@
 			}
 		});
 		//用户名
-		mMobileEditText.setOnFocusChangeListener(new OnFocusChangeListener() {  
-						@Override  
-						public void onFocusChange(View v, boolean hasFocus) { 
-							if (hasFocus) {  
-								relatPhone.setBackgroundResource(R.drawable.booking_fill_in_choice);
-								mTextPhone.setTextColor(Color.parseColor("#ea5117"));
-							} else {  
-								relatPhone.setBackgroundResource(R.drawable.booking_fill_in_nochoice);
-								mTextPhone.setTextColor(Color.parseColor("#4a5764"));
-							} 
-						} 
-					});
+		mMobileEditText.setOnFocusChangeListener(createHighlightListener(relatPhone, mTextPhone,
+				R.drawable.booking_fill_in_choice, R.drawable.booking_fill_in_nochoice));
 		//密码
-		mPasswordEditText.setOnFocusChangeListener(new OnFocusChangeListener() {  
-			@Override  
-			public void onFocusChange(View v, boolean hasFocus) { 
-				if (hasFocus) {  
-					relatPasswrod.setBackgroundResource(R.drawable.booking_fill_in_choice);
-					mTextPasswrod.setTextColor(Color.parseColor("#ea5117"));
-				} else {  
-					relatPasswrod.setBackgroundResource(R.drawable.booking_fill_in_nochoice);
-					mTextPasswrod.setTextColor(Color.parseColor("#4a5764"));
-				} 
-			} 
-		});
+		mPasswordEditText.setOnFocusChangeListener(createHighlightListener(relatPasswrod, mTextPasswrod,
+				R.drawable.booking_fill_in_choice, R.drawable.booking_fill_in_nochoice));
 		//重复密码
-		mRepeatPasswordEditText.setOnFocusChangeListener(new OnFocusChangeListener() {  
-			@Override  
-			public void onFocusChange(View v, boolean hasFocus) { 
-				if (hasFocus) {  
-					relatpasswords.setBackgroundResource(R.drawable.booking_fill_in_choice);
-					textRepeatPassword.setTextColor(Color.parseColor("#ea5117"));
-				} else { 
-					relatpasswords.setBackgroundResource(R.drawable.booking_fill_in_nochoice);
-					textRepeatPassword.setTextColor(Color.parseColor("#4a5764"));
-				} 
-			} 
-		});
+		mRepeatPasswordEditText.setOnFocusChangeListener(createHighlightListener(relatpasswords, textRepeatPassword,
+				R.drawable.booking_fill_in_choice, R.drawable.booking_fill_in_nochoice));
 		//验证码
-		mVeriCodeEditText.setOnFocusChangeListener(new OnFocusChangeListener() {  
-			@Override  
-			public void onFocusChange(View v, boolean hasFocus) { 
-				if (hasFocus) {  
-					relatCode.setBackgroundResource(R.drawable.person_register_exit_code_short);
-					textCode.setTextColor(Color.parseColor("#ea5117"));
-				} else {  
-					relatCode.setBackgroundResource(R.drawable.person_register_edit_code);
-					textCode.setTextColor(Color.parseColor("#4a5764"));
-				} 
-			} 
-		});
+		mVeriCodeEditText.setOnFocusChangeListener(createHighlightListener(relatCode, textCode,
+				R.drawable.person_register_exit_code_short, R.drawable.person_register_edit_code));
+	}
+
+	/**
+	 * Builds a focus listener that shows the row and its label highlighted while the field has
+	 * focus, and plain otherwise. The focused background comes first, the plain one second.
+	 */
+	private OnFocusChangeListener createHighlightListener(final View row, final TextView label,
+			final int focusedBackground, final int normalBackground) {
+		return new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					row.setBackgroundResource(focusedBackground);
+					label.setTextColor(Color.parseColor("#ea5117"));
+				} else {
+					row.setBackgroundResource(normalBackground);
+					label.setTextColor(Color.parseColor("#4a5764"));
+				}
+			}
+		};
 	}
 
 	/**
